Loading the profile can tell the screen it succeeded while handing it no user at all. When the reply to the user-info request has no usable "content" field, the screen is told the load succeeded and is given an empty user. When the reply, or its "content", is not readable JSON, the success handler throws instead of reporting anything. Either way the profile screen ends up with nothing sensible to show.

The fix: whenever the user-info reply cannot be turned into a user, the view should get the normal failure callback, not a success or an exception. Well-formed replies should behave exactly as they do now.

Today `getUserinfo` handles a successful request in a single nested expression. It parses the raw string `s` into a `JSONObject` and pulls `getString("content")` from it. It parses that text again as a `UserInfo`, and whatever comes out goes straight to `mView.getUserInfoSuccess`. Nothing checks the intermediate values, and nothing catches a parse error. The only path to `getUserInfoFail` is the callback's own `onFailure`, which the transport layer decides. The content of the reply plays no part in it.

That leaves two weak points. The first is a reply that fastjson can parse but that carries no "content" key, or carries an empty or null one. Then `getString("content")` returns null, and fastjson's `parseObject(null, UserInfo.class)` returns null instead of throwing. So the view receives a success call with a null `UserInfo`. The view's contract suggests a success always comes with a user, so that case is wrong.

The second weak point is a reply whose text, or whose "content", is not valid JSON for the target. Then `parseObject` throws a `JSONException` from inside `onSuccess`. A literal "null" reply also breaks things: the outer parse gives null and the chained `getString` throws a `NullPointerException`. What happens to those exceptions depends on the base `SubscriberCallBack` and the Rx plumbing under `addSubscription`, which I still have to check. Probably the exception either crashes or turns into an error path that this presenter never maps to `getUserInfoFail` on purpose. Either way the screen does not get a clean failure.

Two examples show the difference. For `{"content":{"user_id":"7"}}`, both the current and the new code parse the content into a `UserInfo` and call `getUserInfoSuccess` with it. That is probably a user whose id is "7", assuming the bean has a matching field. For `{"code":0}`, the current code calls `getUserInfoSuccess(null)`. The new code calls `getUserInfoFail()`. For `{"content":"abc"}`, the current code throws a `JSONException` out of `onSuccess`. The new code calls `getUserInfoFail()`.

I am pulling the parsing out into a private helper on the presenter. It takes the reply string and returns either a `UserInfo` or null. It returns null in these cases:
- the reply is null or blank,
- the outer parse yields no object,
- "content" is missing or blank,
- the content parses to null,
- fastjson throws a `JSONException` anywhere along the way.

`onSuccess` then checks for null. It calls `getUserInfoFail` and returns early, and otherwise calls `getUserInfoSuccess` exactly as before. Keeping the decision in one small method makes the callback easy to read. It also gives the "what counts as a usable user reply" rule a single home, rather than spreading null checks through the anonymous class.

The code suggests other ways I could go. I could wrap the existing one-liner in a try/catch inside `onSuccess`. That would cover the exception case but not the silent null, so I would still need a separate null check in the same block. That is the same logic, just harder to read.

Another option is to throw from the parse and let the base callback turn that into `onFailure`. That relies on behaviour of `SubscriberCallBack` that I cannot see here. It also would not help with the silent-null case, which never throws.

I could also hand the raw string to the view, the way `checkSignStatus` does. That would change the `IMineView` contract that the fragment implements, which is more than this fix needs.

I am catching `JSONException`, the exception fastjson uses for both syntax errors and failed casts to `JSONObject`. I am not catching every `RuntimeException`, because that would also swallow real programming errors. For a reply text of "null", the outer `parseObject` returns null, and the explicit null check covers that path before `getString` is ever called. A "content" that holds a nested object still works. `getString` gives the object's JSON text, and the second parse turns that into the bean, which is the path working profiles use today.

Beyond the callback and the new helper, the new rule needs a short note in two places. The header comment at the top of the class should say that an unreadable user-info reply now reaches the view as a failure. The Javadoc on `getUserinfo` should say that the content is read the same way as before, but that a missing or unreadable content now ends in `getUserInfoFail`. `JSONException` needs an import from `com.alibaba.fastjson`, which is a library the file already uses. The request itself stays the same: the same "c" parameter, the optional user_id, and the same re-login handling from the base callback. `checkSignStatus` and `sign` are out of scope, because their success paths do not parse anything.

No public signature changes. `PartyMineFragment` still builds the presenter with `new MinePresenter(this)`, and it still receives the same two callbacks. The only difference a caller can see is that bad replies now reach `getUserInfoFail` instead of a null success or an exception.

A test should pin down four outcomes with a fake `IMineView` and a stubbed reply string:
- A reply with a nested "content" object leads to `getUserInfoSuccess` with a non-null user.
- A reply with no "content", and one with an empty "content", both lead to `getUserInfoFail` and never to `getUserInfoSuccess`.
- Non-JSON text, a "content" that is a plain string such as "abc", and the literal reply "null" all lead to `getUserInfoFail` without throwing.
- In each case exactly one of the two view methods is called.

@@ -3,10 +3,12 @@
  * load. The status check and the info load use the generic endpoint with c=usercp. Each of them
  * adds user_id only when PartyUserUtil reports a current user; otherwise the request goes out
  * without it. The status check and the sign-in route a re-login signal to toLogin after the base
- * handling. getUserinfo keeps the base callback's default re-login handling.
+ * handling. getUserinfo keeps the base callback's default re-login handling, and reports a reply
+ * that cannot be read as a user to the view as a failure rather than as a success.
  */
 package com.briravio.wmlib.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.wmlib.Iview.IMineView;
 import com.briravio.wmlib.api.SubscriberCallBack;
@@ -77,7 +79,8 @@
     }
     /**
      * This parses the same way as LoginPresenter: the "content" field is read as text and then
-     * turned into a UserInfo.
+     * turned into a UserInfo. A reply without a usable "content", or one that cannot be parsed,
+     * ends in getUserInfoFail instead of a success with no user.
      */
     public void getUserinfo() {
         Map map = new HashMap();
@@ -88,7 +91,11 @@
         addSubscription(mApiService.baseQuest(map), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
-                UserInfo userInfo = JSONObject.parseObject(JSONObject.parseObject(s).getString("content"), UserInfo.class);
+                UserInfo userInfo = parseUserInfo(s);
+                if (userInfo == null) {
+                    mView.getUserInfoFail();
+                    return;
+                }
                 mView.getUserInfoSuccess(userInfo);
             }
 
@@ -98,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "content" field of a user-info reply as a UserInfo. Returns null when the reply is
+     * empty, is not a JSON object, has no usable "content", or the content cannot be read as a
+     * UserInfo, so that the caller can report a failure instead of passing on an empty result.
+     */
+    private UserInfo parseUserInfo(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSONObject.parseObject(s);
+            if (reply == null) {
+                return null;
+            }
+            String content = reply.getString("content");
+            if (content == null || content.trim().length() == 0) {
+                return null;
+            }
+            return JSONObject.parseObject(content, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
